Comparing and hashing literal byte strings costs more than it needs to, and both sit on a hot path, since every map lookup keyed by one of these strings goes through them. The content comparison in `equals` checks one byte per iteration and branches on each byte. It also does this when both sides share the same backing array, where the answer is already known. `partialHash` multiplies once per byte and reads an unused charset field on every call. Both should do less work per byte, while `equals` results and hash values stay bit-for-bit the same.

Two methods here run far more often than the rest of the class. `equals` is called on every lookup in a hash structure keyed by these strings. `partialHash` produces the value that `equals` later uses as `this.hash` for its early-out, and it probably also backs `hashCode`. Both currently process one byte per iteration.

Look first at `equals` once it has cast `other` to `LiteralByteString`. It calls `that.touch()` and then walks `i` and `j` in lockstep from 0 to `length`. It compares `this.bytes[i]` with `that.bytes[j]`, sets a flag and breaks on the first difference. The two indices always hold the same value, so `j` does no work. Each byte costs a load from each array, a compare, a branch and two increments. For long equal strings, which is the common case on a successful lookup, that branch runs once per byte.

There is also a case where the loop does nothing useful. `ByteArrayView` extends `LiteralByteString`, and `substring()` builds one over `this.bytes` itself, so two instances can share a backing array. When `this.bytes == that.bytes`, the loop compares every byte with itself from index 0 and must return true. That is the loop's own arithmetic, so I need no assumption about where a view begins. A reference check on the two arrays gives the same answer in one step. I put it after `that.touch()` so that call still happens exactly as it does now. It may do real work in the subclass, and skipping it would change behaviour.

For the general case, one option is to call a vectorised range compare from the standard library. The ranged `Arrays.equals` overloads only exist on newer runtimes, though. The second guard's string concatenation goes through a helper rather than the language operator, which suggests the code probably has to run on older or constrained targets. I use a plain loop instead, split into blocks of eight. Each block XORs the eight pairs of bytes and ORs the results together, then takes a single branch on whether the combined value is zero. That replaces eight data-dependent branches with one and leaves room for the JIT to schedule the loads freely. A scalar tail loop handles the last `length % 8` bytes. I put this in a private static helper that takes both arrays and the length, so the loop reads local array references instead of reloading fields through `this` and `that`.

The two `IllegalArgumentException` guards stay as they are. The size comparison before them already returns false for unequal sizes, so they cannot fire, but removing them is not part of this work. The hash early-out stays where it is too, ahead of any byte access.

One behavioural detail needs checking. The present loop stops reading at the first mismatch, while the blocked loop may read up to seven more bytes within the same block. All of those indices are still below `length`. The present loop reads every index below `length` whenever the contents match, so any array that works today for matching contents also works for the extra reads. The return values are identical, because a block is nonzero exactly when at least one of its eight pairs differs. XOR of two sign-extended bytes is zero only when the bytes are equal.

Take two distinct arrays of 20 equal bytes. The present code runs 20 iterations with 20 compare-and-branch steps and returns true. The new code runs two eight-byte blocks, each taking one branch, then four tail compares, and returns true. If the first difference is at index 3, the present code returns false after four compares. The new code loads the first block of eight, sees a nonzero OR and returns false. With a view and its parent of equal size over the same array, the present code compares every byte with itself, while the new code returns true straight after `touch()`.

Now `partialHash`. It declares `Charset charset = ByteUtils.UTF_8` and never uses it, so every call pays for a static field read that does nothing. It then computes `h2 = h2 * 31 + bytes[i]` serially. Each step depends on the previous multiply, so the loop is bound by multiply latency. Unrolling by four uses the identity h·31⁴ + b0·31³ + b1·31² + b2·31 + b3, which matches four serial steps exactly. This holds because Java int arithmetic wraps modulo 2³², and multiplication distributes over addition in that ring. The four products are independent, so only one multiply per four bytes sits on the dependency chain. I keep 31², 31³ and 31⁴ as named static constants so the folded expression stays readable.

For bytes {1, 2, 3, 4} and h = 1, the serial loop gives 32, then 994, then 30817, then 955331. The folded step gives 923521 + 29791 + 1922 + 93 + 4, which is also 955331. Bytes are still promoted to int by sign extension in both forms, so negative bytes contribute the same values as before.

The bounds on the unrolled loop need care. I write the condition as `i + 3 < length` rather than precomputing `length - 3`. For a very negative `length`, the subtraction would wrap to a large positive number and send the loop off the end of the array. The present loop simply does nothing for a non-positive `length`, and the new form keeps that: a zero or negative length skips both loops and returns `h` unchanged. A scalar tail loop covers the last zero to three bytes, so the lengths 0, 1, 2, 3, 4, 5 and 7 all give the same value as the serial code. Dropping the unused charset read means `partialHash` no longer touches `ByteUtils`. That class is probably initialised elsewhere already, since other code uses its constants, but this still has to be checked.

Tests should pin down several things. `partialHash` should equal the serial formula for lengths 0 through 9 and for arrays containing negative bytes. `equals` should return false for a mismatch in every position of a 17-byte string, covering both full blocks and the tail. It should return true for distinct equal arrays whose lengths are and are not multiples of eight. It should also return true for a `ByteArrayView` compared against a `LiteralByteString` of the same size over the same array.

@@ -6,6 +6,11 @@
 public class LiteralByteString extends AbstractAdapterBase {
 
    public final byte[] bytes;
+
+    // Powers of 31 used to fold four bytes into the running hash per step.
+    private static final int HASH_POW_2 = 31 * 31;
+    private static final int HASH_POW_3 = 31 * 31 * 31;
+    private static final int HASH_POW_4 = 31 * 31 * 31 * 31;
 
 
     public LiteralByteString(byte[] bytes) {
@@ -80,28 +85,60 @@
                         that.size()));
             }
             that.touch();
-            boolean equal = true;
-            int i = 0;
-            int j = 0;
-            while (i < length) {
-                if (this.bytes[i] != that.bytes[j]) {
-                    equal = false;
-                    break;
-                }
-                i++;
-                j++;
+            byte[] thisBytes = this.bytes;
+            byte[] thatBytes = that.bytes;
+            // Same backing array: every byte would be compared with itself.
+            if (thisBytes == thatBytes) {
+                return true;
             }
-            return equal;
+            return rangeEquals(thisBytes, thatBytes, length);
         }
         return other.equals(this);
     }
 
+    // Compares bytes 0 to length - 1 of both arrays, eight per branch where possible.
+    private static boolean rangeEquals(byte[] a, byte[] b, int length) {
+        int i = 0;
+        while (i + 7 < length) {
+            int diff = (a[i] ^ b[i])
+                    | (a[i + 1] ^ b[i + 1])
+                    | (a[i + 2] ^ b[i + 2])
+                    | (a[i + 3] ^ b[i + 3])
+                    | (a[i + 4] ^ b[i + 4])
+                    | (a[i + 5] ^ b[i + 5])
+                    | (a[i + 6] ^ b[i + 6])
+                    | (a[i + 7] ^ b[i + 7]);
+            if (diff != 0) {
+                return false;
+            }
+            i += 8;
+        }
+        while (i < length) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int h, int length) {
-        Charset charset = ByteUtils.UTF_8;
+        byte[] data = this.bytes;
         int h2 = h;
-        for (int i = 0; i < length; i++) {
-            h2 = (h2 * 31) + this.bytes[i];
+        int i = 0;
+        // Four bytes per step; equal to multiplying by 31 once per byte.
+        while (i + 3 < length) {
+            h2 = h2 * HASH_POW_4
+                    + data[i] * HASH_POW_3
+                    + data[i + 1] * HASH_POW_2
+                    + data[i + 2] * 31
+                    + data[i + 3];
+            i += 4;
+        }
+        while (i < length) {
+            h2 = (h2 * 31) + data[i];
+            i++;
         }
         return h2;
     }
